Offsets reported to the touch interception listener jump when a gesture uses more than one finger. If the finger that started the gesture lifts while another finger stays down, the next move measures the other finger's position against the first finger's starting point. A drag can leap by the distance between the two fingers, and that can suddenly trigger or wreck an interception. The layout should keep following the finger that began the gesture. When that finger lifts, it should hand over to a remaining finger so the offsets carry on smoothly. Single-finger gestures must behave exactly as they do today.

Both `onInterceptTouchEvent` and `onTouchEvent` record the initial point at `ACTION_DOWN` with `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` they report `ev.getX() - _initialX` and `ev.getY() - _initialY`. Those no-argument getters always read pointer index 0. With one finger that is exactly right. With several fingers, index 0 is simply whichever pointer currently sits first in the event, and that is not always the finger the down was recorded for.

The broken case is when the original finger lifts first. The framework sends `ACTION_POINTER_UP` for it, and from the next move on the remaining finger occupies index 0. Today `onTouchEvent` passes `ACTION_POINTER_UP` to `super.onTouchEvent` through the default branch, and `onInterceptTouchEvent` returns false for it. Nothing adjusts the baseline, so the next diff compares the second finger's position with the first finger's starting point.

An example shows the size of the jump. Finger A goes down at (100, 200), finger B at (300, 200), and A moves to (130, 190). The listener sees diffX 30 and diffY -10, as the existing comment describes. Then A lifts and B moves to (305, 200). Under the present lines index 0 is now B, so the listener gets diffX 205 and diffY 0. A listener such as `ViewTransitionInterceptor` that decides interception or drives a transition from these offsets would see a sudden 175-pixel leap.

The fix is to remember which pointer the gesture belongs to. I add `_activePointerId`, set from `ev.getPointerId(0)` wherever a down is recorded, in both methods, just as both methods already share `_initialX` and `_initialY`. Moves then read coordinates at `ev.findPointerIndex(_activePointerId)` instead of index 0. A new `ACTION_POINTER_UP` case in each method checks whether the lifted pointer is the active one. If it is, tracking moves to another pointer that is still down.

Switching the tracked pointer alone would still cause a jump, because the new finger started somewhere else. So when tracking hands over, I shift `_initialX` and `_initialY` by the gap between the new finger and the lifted finger at the moment of the lift. If the old diff was oldX - initX, the new baseline is initX + newX - oldX, so the next diff from the new finger continues from the same value.

Rerunning the example: when A lifts at (130, 190) with B at (300, 200), the baseline becomes (270, 210). B's move to (305, 200) then gives diffX 35 and diffY -10. That is 5 pixels past the previous 30, as it should be.

I considered a simpler route: resetting the initial point to the new finger's position when the active finger lifts. That would make the offsets drop back to zero mid-gesture. A listener driving a transition would then snap back just as badly, only in the other direction, so keeping the offsets continuous is the better behaviour. I also considered leaving the baseline alone and only switching pointers, which still produces the jump described above. `ACTION_POINTER_DOWN` needs no handling, since a second finger landing does not change which finger is tracked.

For the pointer being handed to, I pick index 1 if the lifted pointer is at index 0, and index 0 otherwise. At `ACTION_POINTER_UP` there are always at least two pointers in the event, so that index exists.

There are a few edge cases. A move may arrive before this layout has recorded any down, or the stored id may no longer be found in the event. In either case the lookup falls back to index 0, which is exactly what happens today, so nothing can throw on a negative index. I use a private constant of -1 for "no pointer" rather than relying on a platform constant that older API levels may lack. In `onTouchEvent` I clear the tracked id on up and cancel, so a stale id cannot leak into the next gesture. The next down sets it fresh in any case.

The `ACTION_POINTER_UP` case in `onTouchEvent` returns true instead of going through `super.onTouchEvent`. The layout has already claimed the gesture at down, so this is consistent with how move, up and cancel are handled there. In `onInterceptTouchEvent` the new case still returns false, so the interception decision is unchanged. Only the baseline is kept right for the next move. The listener interface stays the same, so implementers compile and receive the same calls as before.

A test should cover four things. A single-finger down and move from (100, 200) to (130, 190) must still report (30, -10) through both methods. In the two-finger scenario above, after the first finger lifts, a move of the second finger must report (35, -10), not (205, 0). Lifting the second, non-tracked finger must leave the offsets untouched. A new down after an up must measure from the new point with the new pointer. The header comment gets a sentence about the tracked finger and the hand-over, since it currently says only that offsets are measured from the most recent down.

@@ -4,7 +4,9 @@
  * the down point and asks shouldInterceptTouchEvent with offsets measured from it. Once it returns
  * true, the framework routes the rest of the gesture to onTouchEvent, which reports down, move
  * with the same offsets, and up or cancel. Both methods write the same initial point fields, so
- * offsets are measured from the most recent down recorded by either method.
+ * offsets are measured from the most recent down recorded by either method. Offsets follow the
+ * finger that made that down; if it lifts while other fingers stay down, tracking passes to one of
+ * them and the initial point shifts so the offsets carry on without a jump.
  */
 package com.telmezo.custom.view;
 
@@ -29,9 +31,12 @@
         void onUpOrCancelMotionEvent(MotionEvent ev);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private TouchInterceptionListener _listener;
     private float _initialX;
     private float _initialY;
+    private int _activePointerId = INVALID_POINTER;
 
     public TouchInterceptionFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,18 @@
             case MotionEvent.ACTION_DOWN:
                 _initialX = ev.getX();
                 _initialY = ev.getY();
+                _activePointerId = ev.getPointerId(0);
                 // At down there is no movement yet, so moving is false and both offsets are zero.
                 return _listener.shouldInterceptTouchEvent(ev, false, 0, 0);
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Example: a down at (100, 200) followed by a move to (130, 190) gives diffX 30
                 // and diffY -10.
-                return _listener.shouldInterceptTouchEvent(ev, true, ev.getX() - _initialX, ev.getY() - _initialY);
+                int index = findActivePointerIndex(ev);
+                return _listener.shouldInterceptTouchEvent(ev, true, ev.getX(index) - _initialX, ev.getY(index) - _initialY);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -74,19 +85,48 @@
             case MotionEvent.ACTION_DOWN:
                 _initialX = ev.getX();
                 _initialY = ev.getY();
+                _activePointerId = ev.getPointerId(0);
                 _listener.onDownMotionEvent(ev);
                 // Returning true at down claims the gesture, so its later move, up and cancel
                 // events are delivered here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                _listener.onMoveMotionEvent(ev, ev.getX() - _initialX, ev.getY() - _initialY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                _listener.onMoveMotionEvent(ev, ev.getX(index) - _initialX, ev.getY(index) - _initialY);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 _listener.onUpOrCancelMotionEvent(ev);
+                _activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (_activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(_activePointerId);
+        // Falls back to the first pointer when the tracked one is not in this event.
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != _activePointerId) {
+            return;
+        }
+        // Hand tracking to a finger still down and shift the initial point by the gap between the
+        // two fingers, so the offsets carry on from where they were instead of jumping.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        _initialX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        _initialY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        _activePointerId = ev.getPointerId(newIndex);
+    }
 }
